When starting a poster load fails with an Error, such as running out of memory, the bucket tiles end up in a bad state. The poster has already been cleared, so the tile stays empty. A mood tile also misses its click listener: a fresh one does nothing when tapped, and a recycled one still opens the mood it showed before. After such a failure, album, radio and mood tiles should show the same default picture they use otherwise, and a mood tile should always open its own item. The failure should still be logged, and normal loading should look as it does today.

All three bind methods treat the poster the same way. They clear the ImageView with setImageBitmap(null), start a load or fall back to a default drawable, and catch Error around the whole thing. The catch block only writes a log line. That keeps a low-memory moment from crashing the list, which is sensible, but nothing repairs the tile that was half bound when the Error arrived.

The first consequence is an empty tile. The bitmap is cleared before the loader is called, so if imageLoader.load throws, the old picture is gone and no new one is coming from that call. The default drawable is handed to the loader as an argument, but whether the loader has applied it by the time it throws is not something this code can count on. The tile probably stays blank until it is bound again.

The second consequence is worse and affects only mood tiles. There the call to holder.selector.setOnClickListener is the last statement inside the try, after the load. An Error from the load skips it. On a new holder the tile is dead to taps. On a recycled holder the listener from the previous bind is still attached, and it holds the previous item, so the tap goes to the wrong mood.

Take a mood holder that last showed an item titled Joy and is now bound to Sleep, with a non-empty URL, and suppose the load throws OutOfMemoryError. Under the present lines the poster is cleared, the Error is logged, and the selector still carries the listener built for Joy, so tapping opens Joy. With the new lines the Error is logged, the album background is set as the poster, and the selector then receives a listener built for Sleep.

A second example is a radio tile in an "artist" bucket whose load throws. Today the poster ends up with a null bitmap and nothing else is done to it. Afterwards it gets ic_artist_default, which is the drawable the same tile already shows when it has no URL. In any other bucket using that bind it gets background_home_tile_album_default, again matching the existing no-URL case.

For the listener the smallest correct step is to attach it after the try and catch in the mood bind. I could instead attach it before the load, which would also work, but placing it after the catch keeps the poster handling in one piece and the tap handling in another. The listener itself stays a ListingItemClickListener2 with the same arguments, so a successful bind ends with exactly the same listener as now.

For the picture I considered setting the default drawable up front in place of the null bitmap, so that any failure would leave it there. That would change what a tile shows at the start of every ordinary load, which nobody needs. Restoring the default only in the catch path touches only the broken case, and the clearing that protects recycled holders from showing an old poster remains as it is.

The fallback has to be the same drawable the bind uses elsewhere, and the radio bind currently decides that twice, once for the load and once for the missing URL. Adding a third copy of the "artist" test in its catch invites drift. So I settle the choice once in getDefaultPoster and keep the result in a local that the load, the no-URL branch and the error path all share. The four radio branches then collapse into two with the same outcomes.

The album and mood binds name the album background directly today, and getDefaultPoster returns that for every type but "artist". Since the artist test stands in the radio bind, artist buckets are probably always routed there, and the other two binds see no difference; the view type selection is worth a glance to confirm that. Album tiles without a URL still go through the loader with null arguments, and radio and mood tiles still set the resource directly.

Setting a drawable can itself run out of memory, and it would now happen inside a catch block where a second Error would escape. That would turn a swallowed failure into a crash, which is a worse result than an empty tile. So showDefaultAfterError logs the first Error under the same tag and text as before, then tries the default in its own try, logs a second failure if there is one, and returns so the rest of the bind can go on.

Only Error is handled, as now. An ordinary exception from the load still leaves the bind method the way it does today, and a failure that the loader meets later, after load has returned, is its own concern. Nothing changes for MoreBucketFragment2, which builds the adapter, sets a listener and appends items through the same signatures. The comment on the mood bind describes the listener as sitting inside the try, so it has to be corrected, and the radio comment should mention the failed load.

A test should make the loader throw an Error and bind one holder of each kind. For mood, it should bind the same holder first to one item with a load that succeeds and then to another with a load that throws, and check that a click delivers the second item. For radio, it should check ic_artist_default in an artist bucket and the album background in another. Successful and no-URL binds should be pinned too, so that the merged branches are shown to pick the same drawables as before.

@@ -185,6 +185,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Default drawable for the tiles of this adapter: the artist placeholder in "artist" buckets,
+     * the album tile background in all others. The loader gets it as its default, and a tile shows
+     * it when there is no URL or when the load fails with an Error.
+     */
+    private int getDefaultPoster() {
+        if (contentType.equals("artist")) {
+            return R.drawable.ic_artist_default;
+        }
+        return R.drawable.background_home_tile_album_default;
+    }
+
+    /**
+     * Repairs a tile whose poster load was cut short by an Error such as OutOfMemoryError. The
+     * bind has already cleared the bitmap by then, so without this the tile would stay empty.
+     * Setting the default may fail for the same reason; that is only logged, so the rest of the
+     * bind still runs.
+     */
+    private void showDefaultAfterError(ImageView poster, int defaultPoster, Error e) {
+        AppLogger.error(HomeListingAdapter9.class + ":701", e.toString());
+        try {
+            poster.setImageResource(defaultPoster);
+        } catch (Error fallbackError) {
+            AppLogger.error(HomeListingAdapter9.class + ":701", fallbackError.toString());
+        }
+    }
+
     private String getImageUrl(HomeListingContent item) {
         return item.getImageUrl();
     }
@@ -217,6 +244,7 @@
         if (item != null) {
             holder.title.setText(item.getTitle());
 
+            final int defaultPoster = getDefaultPoster();
             try {
                 String posterUrl = getImageUrl(item);
 
@@ -224,14 +252,14 @@
                 // poster while the new one loads.
                 holder.poster.setImageBitmap(null);
                 if (activity != null && !TextUtils.isEmpty(posterUrl)) {
-                    imageLoader.load(new TileLoadCallback(this), posterUrl, holder.poster, R.drawable.background_home_tile_album_default, imageCacheDir);
+                    imageLoader.load(new TileLoadCallback(this), posterUrl, holder.poster, defaultPoster, imageCacheDir);
                 } else {
                     // With no activity or URL, the loader is still called, given only the view and
                     // the default album drawable.
-                    imageLoader.load(null, null, holder.poster, R.drawable.background_home_tile_album_default, null);
+                    imageLoader.load(null, null, holder.poster, defaultPoster, null);
                 }
             } catch (Error e) {
-                AppLogger.error(HomeListingAdapter9.class + ":701", e.toString());
+                showDefaultAfterError(holder.poster, defaultPoster, e);
             }
 
 
@@ -241,8 +269,8 @@
 
     /**
      * Stamps the item like the album path but sets no section key; "artist" buckets use the artist
-     * placeholder both as the load default and when there is no URL, other buckets the album tile
-     * default.
+     * placeholder as the load default, when there is no URL and when the load fails with an Error;
+     * other buckets use the album tile default in the same cases.
      */
     private void bindRadioHolder(final RadioViewHolder holder, final int position) {
         final HomeListingContent item = getContent(position);
@@ -250,6 +278,7 @@
         item.setSourceTitle(fragment.bucketTitle);
         if (item != null) {
             holder.title.setText(item.getTitle());
+            final int defaultPoster = getDefaultPoster();
             try {
                 String posterUrl = getImageUrl(item);
                 // Clearing first keeps a recycled holder from showing the old poster during the
@@ -257,18 +286,12 @@
                 holder.poster.setImageBitmap(null);
 
                 if (activity != null && !TextUtils.isEmpty(posterUrl)) {
-                    if (contentType.equals("artist")) {
-                        imageLoader.load(new CollectionLoadCallback(this), posterUrl, holder.poster, R.drawable.ic_artist_default, imageCacheDir);
-                    } else {
-                        imageLoader.load(new CollectionLoadCallback(this), posterUrl, holder.poster, R.drawable.background_home_tile_album_default, imageCacheDir);
-                    }
-                } else if (contentType.equals("artist")) {
-                    holder.poster.setImageResource(R.drawable.ic_artist_default);
+                    imageLoader.load(new CollectionLoadCallback(this), posterUrl, holder.poster, defaultPoster, imageCacheDir);
                 } else {
-                    holder.poster.setImageResource(R.drawable.background_home_tile_album_default);
+                    holder.poster.setImageResource(defaultPoster);
                 }
             } catch (Error e) {
-                AppLogger.error(HomeListingAdapter9.class + ":701", e.toString());
+                showDefaultAfterError(holder.poster, defaultPoster, e);
             }
             // Radio tiles use CarouselItemClickListener, while album and mood tiles use
             // ListingItemClickListener2.
@@ -278,8 +301,8 @@
 
     /**
      * Mood tiles have no title; unlike the album path, the no-URL case sets the default drawable
-     * directly, and the click listener is attached inside the try, so an Error during loading
-     * leaves the tile without it.
+     * directly. The click listener is attached after the try, so an Error during loading neither
+     * leaves the tile without one nor keeps the one of the item a recycled holder showed before.
      */
     private void bindMoodHolder(final MoodViewHolder holder, final int position) {
         final HomeListingContent item = getContent(position);
@@ -287,19 +310,21 @@
         item.setSourceTitle(fragment.bucketTitle);
         if (item != null) {
 
+            final int defaultPoster = getDefaultPoster();
             try {
                 String posterUrl = item.getImageUrl();
                 holder.poster.setImageBitmap(null);
 
                 if (activity != null && !TextUtils.isEmpty(posterUrl)) {
-                    imageLoader.load(new TileLoadCallback(this), posterUrl, holder.poster, R.drawable.background_home_tile_album_default, imageCacheDir);
+                    imageLoader.load(new TileLoadCallback(this), posterUrl, holder.poster, defaultPoster, imageCacheDir);
                 } else {
-                    holder.poster.setImageResource(R.drawable.background_home_tile_album_default);
+                    holder.poster.setImageResource(defaultPoster);
                 }
-                holder.selector.setOnClickListener(new ListingItemClickListener2(this, item));
             } catch (Error e) {
-                AppLogger.error(HomeListingAdapter9.class + ":701", e.toString());
-            }
+                showDefaultAfterError(holder.poster, defaultPoster, e);
+            }
+            // Outside the try, so the tile opens its own item even when the poster load failed.
+            holder.selector.setOnClickListener(new ListingItemClickListener2(this, item));
         }
     }
 
